The saver takes a raw byte kind and an untyped owner, and nothing checks that they belong together. A wrong pairing builds without complaint and only fails later with a ClassCastException, when the registry first asks for saved state. That is usually far from the code that made the mistake, and it can happen during a configuration change. The kinds are also bare numbers at every call site. The kind and owner should be checked when the saver is built, with a message naming both types. The kinds should have names callers can use instead of literals.

Today the constructor stores `kind` and `owner` and does nothing else. All the knowledge of which owner type goes with which kind lives inside `saveState`. Its switch casts `this.owner` to `ComponentActivity` for 0, `SaveableStateRegistry` for 1, `FragmentActivity` for 2 and `FragmentManager` for 3, and `SavedStateHandleImpl` for everything else. The header comment says this openly: a kind that does not match its owner's type throws ClassCastException when state is saved. That is the weakness I want to remove. The mismatch is a programming error that is fully decidable the moment the saver is constructed, yet it only shows up once the registry calls the provider.

The late failure has real costs. A ClassCastException thrown from `saveState` reaches the developer with a stack trace rooted in the saved state machinery. It does not point at the place that wrote the wrong byte. If a saver is registered but state is never saved on a given path, the error hides completely. The message the runtime produces also names only the two classes, not the kind that caused the cast.

The second half of the problem is readability. The kind is a bare `byte`, so every place that builds a saver writes `(byte) 1` or similar. The reader has to remember that 1 means a saveable registry and 3 a fragment manager. Outside the switch in `saveState`, the header comment is the only key to the numbering. Named constants fix that without changing the stored value. Because `kind` stays a public `byte` field and the constructor keeps its `(Object, byte)` signature, existing callers still compile and still get the same behaviour for correct pairings.

I copy the mapping from kind to expected owner type from the cast sites. I put it in one small static helper that returns a `Class<?>` for a kind. Its switch mirrors `saveState` exactly, with the same four explicit cases and the same `default` for `SavedStateHandleImpl`. The constructor asks the helper for the expected type and tests the owner with `isInstance`. If the test fails, it throws `IllegalArgumentException`. The message gives the kind number, the expected type's name, and either the owner's runtime class name or the word null. I chose `isInstance` over a chain of `instanceof` checks in the constructor so that the check's mapping is written once, in the helper, though it must still be kept in step with the casts. A reader can also compare the helper's switch to the one in `saveState` line for line.

I considered other ways to do this. One is to replace the byte with an enum, or to split the class into one provider per owner type. Only the split would make a mismatch impossible at compile time, since an enum would still sit beside an untyped owner. But both change the constructor and the public `kind` field, and other code probably builds these savers with byte literals today. Per-kind factory methods would have the same compatibility issue unless the old constructor stayed beside them, and then the unchecked path would still exist. Checking inside the existing constructor covers every caller at once and keeps the field type. It also leaves the saved Bundle layout untouched, which matters because the registry restores from those Bundles.

For the names, I add `KIND_ACTIVITY_RESULTS`, `KIND_SAVEABLE_STATE`, `KIND_FRAGMENT_ACTIVITY` and `KIND_FRAGMENT_MANAGER` for 0 through 3. Because `saveState` sends "any other value" to the handle branch, there is no single existing number for that kind. I add `KIND_SAVED_STATE_HANDLE` as 4 so callers have a name to pass. The default branch still accepts every other byte, negative ones included, so a caller that already passes some other value keeps working. The constants are `static final byte` fields with literal initialisers, so they are compile-time constants. That lets them serve as case labels in both switches, and I relabel the cases in `saveState` to use them.

The cast lines inside `saveState` stay as they are. They are now guaranteed to succeed, because `kind` and `owner` are final and were checked together at construction. I add a comment at the top of the switch saying so. I also add one before `default` noting that the named handle kind and any value outside 0 to 3 land there. The file header comment has to change too. Its last sentence would become false, so it now says that the constructor checks the pairing and throws IllegalArgumentException.

Take a concrete case. A caller writes `new SavedStateSaver(fragmentManager, (byte) 1)`. Under the present lines the constructor returns normally. The first time the registry asks for state, case 1 casts a `FragmentManager` to `SaveableStateRegistry` and throws ClassCastException from inside `saveState`. Under the new lines the constructor throws IllegalArgumentException at once. The message reads "kind 1 reads a androidx.compose.runtime.saveable.SaveableStateRegistry but owner is ", followed by the fragment manager's runtime class name.

A correct pairing behaves exactly as before. For example, `new SavedStateSaver(handle, (byte) 7)` with a `SavedStateHandleImpl` passes the check, because kind 7 maps to `SavedStateHandleImpl` through the default. Calling `saveState` then runs the same default branch and returns the same Bundle. Kind 2 with a `FragmentActivity` passes as well. Kind 0 with a `FragmentActivity` also passes, since a fragment activity is probably a `ComponentActivity` subclass. That is the same as today, where the cast in case 0 succeeds for such an owner.

One edge case changes in a way a caller can see. A null owner is now rejected at construction for every kind, because `isInstance(null)` is false. Today a null owner constructs fine, and the cast of null succeeds. The first field access or method call on the owner in `saveState` then throws NullPointerException. Kind 2 is no exception: it reaches `fragmentActivity.z()`, which fails the same way. So a null owner could never produce state before either. Moving that failure to construction, with an IllegalArgumentException whose message says "owner is null", seems right, and the task wording covers it.

Nothing else in the class needs to move. The per-kind bodies of `saveState` keep their current logic, order and comments. That includes the separate values and keys lists in the activity-result branch and the forced NullPointerException on a null registry, since those concern what is inside a valid owner rather than its type. `SaveableStateRegistry` is an interface, but `isInstance` handles interfaces the same way, so the helper treats it like the class types.

A test should build one saver per named kind with a matching owner and check that construction succeeds. It should build each of kinds 0 to 3 with an owner of the wrong type and check for IllegalArgumentException and the message text. It should pass a null owner and check that the message contains "null". It should pass an arbitrary byte such as 7 or -1 with a `SavedStateHandleImpl` and check that it is accepted. Finally, it should confirm that `saveState` on a valid handle saver still returns a Bundle with one entry per regular value.

@@ -2,8 +2,9 @@
  * Produces the Bundle a SavedStateRegistry stores for one owner, with the byte kind saying how to
  * read that owner. Kind 0 reads a ComponentActivity's activity result registry, 1 a
  * SaveableStateRegistry, 2 a FragmentActivity and 3 a FragmentManager; any other value reads a
- * SavedStateHandleImpl. owner is cast on each call, so a kind that does not match its owner's type
- * throws ClassCastException when state is saved.
+ * SavedStateHandleImpl. The constructor checks owner against the type its kind reads and throws
+ * IllegalArgumentException for a mismatch or a null owner, so a bad pairing fails where the saver
+ * is built rather than when state is saved.
  */
 package unnamed;
 
@@ -33,18 +34,51 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SavedStateSaver implements SavedStateRegistry.SavedStateProvider {
+    // Reads a ComponentActivity's activity result registry.
+    public static final byte KIND_ACTIVITY_RESULTS = 0;
+    // Reads a SaveableStateRegistry.
+    public static final byte KIND_SAVEABLE_STATE = 1;
+    // Reads a FragmentActivity.
+    public static final byte KIND_FRAGMENT_ACTIVITY = 2;
+    // Reads a FragmentManager.
+    public static final byte KIND_FRAGMENT_MANAGER = 3;
+    // Reads a SavedStateHandleImpl; any other value outside 0 to 3 reads one as well.
+    public static final byte KIND_SAVED_STATE_HANDLE = 4;
+
     public final byte kind;
     public final Object owner;
 
     public SavedStateSaver(Object obj, byte b) {
+        Class<?> expected = ownerTypeFor(b);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + b + " reads a " + expected.getName()
+                    + " but owner is " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = b;
         this.owner = obj;
     }
 
+    // The type saveState casts owner to for the given kind; mirrors the switch there.
+    private static Class<?> ownerTypeFor(byte kind) {
+        switch (kind) {
+            case KIND_ACTIVITY_RESULTS:
+                return ComponentActivity.class;
+            case KIND_SAVEABLE_STATE:
+                return SaveableStateRegistry.class;
+            case KIND_FRAGMENT_ACTIVITY:
+                return FragmentActivity.class;
+            case KIND_FRAGMENT_MANAGER:
+                return FragmentManager.class;
+            default:
+                return SavedStateHandleImpl.class;
+        }
+    }
+
     @Override // androidx.savedstate.SavedStateRegistry.SavedStateProvider
     public final Bundle saveState() {
+        // The constructor has already checked owner against kind, so the casts below cannot fail.
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY_RESULTS:
                 int i = ComponentActivity.F;
                 Bundle bundle2 = new Bundle();
                 ActivityResultRegistry activityResultRegistry = ((ComponentActivity) this.owner).s;
@@ -61,7 +95,7 @@
                 // object.
                 bundle2.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle((Bundle) activityResultRegistry.g));
                 return bundle2;
-            case 1:
+            case KIND_SAVEABLE_STATE:
                 Map map = ((SaveableStateRegistry) this.owner).c();
                 Bundle bundle3 = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -72,7 +106,7 @@
                     bundle3.putParcelableArrayList(key, list instanceof ArrayList ? (ArrayList) list : new ArrayList<>(list));
                 }
                 return bundle3;
-            case 2:
+            case KIND_FRAGMENT_ACTIVITY:
                 int i2 = FragmentActivity.L;
                 FragmentActivity fragmentActivity = (FragmentActivity) this.owner;
                 while (FragmentActivity.A(fragmentActivity.z(), Lifecycle.State.CREATED)) {
@@ -80,8 +114,9 @@
                 fragmentActivity.H.g(Lifecycle.Event.ON_STOP);
                 // Nothing is written for this kind; the returned Bundle is empty.
                 return new Bundle();
-            case 3:
+            case KIND_FRAGMENT_MANAGER:
                 return ((FragmentManager) this.owner).f0();
+            // KIND_SAVED_STATE_HANDLE and every other value outside 0 to 3 land here.
             default:
                 SavedStateHandleImpl savedStateHandleImpl = (SavedStateHandleImpl) this.owner;
                 // The current value of each state flow is passed to a under its own key before the
